Picking an address while claiming a lottery prize sends the claim the moment a row is tapped. A mis-tap ships the prize to the wrong address and closes the screen. The user should first see the chosen name, phone and address and confirm before the claim goes out.

In `onListItemClick`, when the screen is in prize-selection mode (`mSelectPrizeAddress`), a tap on any row goes straight to `coinService.receive(mLogId, addressId)`. On success it posts `acceptPrizeSuccess` and calls `finish()`. Nothing stands between the tap and the request, so a slip of the finger on a list of several addresses claims the prize at the wrong one. The screen then closes, so the user has no chance to notice.

The file already has a confirmation pattern. The delete branch of `manage` builds a `WJDialog`, sets the content, cancel and confirm texts, dismisses it in the confirm listener and then starts the request. I reuse exactly that pattern and do not invent a new dialog or a second tap-to-confirm state on the row. That keeps the look consistent with the delete prompt. I move the claim into its own private method that takes the chosen `Address`. The listener needs the address as a `final` capture, and `onListItemClick` stays a short mode dispatcher. The dialog text repeats the name and phone, plus the joined province, city, district and detail, in the same way the row binds them. The user confirms the concrete destination, not just "this row".

Behaviour after confirming does not change. The same `receive` call runs with `mLogId` and the address's `addressId`. On success the same event is posted and the screen finishes. On failure the list stays open. Cancelling the dialog now simply leaves the list open with no request. The listener is built with `AddressListActivity.this` because it is now created inside an anonymous class. Manage mode returns before this path, and select mode without `isLottery` still returns early, so neither is affected.

Example: today, tapping the second row in lottery mode immediately sends `receive(logId, row2.addressId)` and closes the screen. With the confirmation, the same tap shows "确定将奖品寄送至该地址吗？" with that row's details. Only "确定" sends the request; "取消" sends nothing. A test should check that no `receive` call happens until confirm is pressed, and exactly one happens after.

@@ -122,6 +122,34 @@
         }
     }
 
+    /**
+     * Shows the chosen address and claims the prize of mLogId there only after the user confirms,
+     * so a mistaken tap does not send the prize to the wrong address.
+     */
+    private void confirmPrizeAddress(final Address address) {
+        final WJDialog dialog = new WJDialog(this);
+        dialog.setContentText(String.format("确定将奖品寄送至该地址吗？\n%s  %s\n%s", address.name, address.phone,
+                address.province + address.city + address.district + address.detail));
+        dialog.setCancelText("取消");
+        dialog.setConfirmText("确定");
+        dialog.setOnConfirmListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                ICoinService coinService = ServiceManager.getInstance().createService(ICoinService.class);
+                // The screen finishes only on success, so a failed claim leaves the list open.
+                APIManager.startRequest(coinService.receive(mLogId, address.addressId), new BaseRequestListener<Object>(AddressListActivity.this) {
+                    @Override
+                    public void onSuccess(Object result) {
+                        EventBus.getDefault().post(new EventMessage(Event.acceptPrizeSuccess));
+                        finish();
+                    }
+                });
+            }
+        });
+        dialog.show();
+    }
+
     @Override
     public String getTitleStr() {
         return "收货地址";
@@ -137,16 +165,8 @@
         if (!mSelectPrizeAddress) {
             return;
         }
-        ICoinService coinService = ServiceManager.getInstance().createService(ICoinService.class);
-        // The chosen row's addressId is sent with mLogId. The screen finishes only on success, so
-        // a failed claim leaves the list open.
-        APIManager.startRequest(coinService.receive(mLogId, mAdapter.getItem(position).addressId), new BaseRequestListener<Object>(this) {
-            @Override
-            public void onSuccess(Object result) {
-                EventBus.getDefault().post(new EventMessage(Event.acceptPrizeSuccess));
-                finish();
-            }
-        });
+        // The chosen row's addressId is sent with mLogId once the user confirms it.
+        confirmPrizeAddress(mAdapter.getItem(position));
     }
 
     @Override
